The test helpers can bring activities up but never take them down. Once an activity is started, it stays resumed for good: a test cannot send a game to the background, bring it back, or destroy it. The games run their own threads and media players, so these keep running after a test ends and can leak into the next test. Tests need to pause, resume and destroy any activity the helpers started, and to tear down everything still running after each test. Existing calls must keep working unchanged.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller is the only object that can move the activity through its lifecycle, and it is thrown away on the same line. `follow` goes through `start`, so the same holds for every activity a test reaches by following intents. After `setup()` the activity is created, started, resumed and visible, and it can never leave that state.

The support class is mostly about games. `waitFor` says the app's threads post to the main looper, and `registerMedia` exists so `MediaPlayer.create` works. A game started through `start` therefore probably spawns a thread and holds a player. Those are normally released in `onPause` or `onDestroy`, and no test ever reaches those callbacks. Robolectric tends to reuse the sandbox between tests in a class, so a running game thread can outlive its test and touch the next one's looper. Even apart from leaks, tests cannot cover what a game does when it is paused and resumed. That is a real behaviour of the app, and today it has no test.

So the fix is to keep the controller. `start` will still return the activity, so every current caller compiles and gets the same object. It will also record the controller in a static list, oldest first. I wrap each controller in a small private holder, `Running`, with one flag, `resumed`. I do not ask the activity for its state because the public Activity API gives no reliable way to check whether it is resumed. The helper knows exactly which transitions it has driven, so tracking the state there is simplest and exact.

On top of that go four public helpers. `pause` and `resume` toggle between the paused and resumed states. Each is a no-op if the activity is already in the target state, so a test that pauses twice does not feed Robolectric a second `onPause`. `destroy` takes one activity through pause, if it is still resumed, then stop and destroy, and forgets it. `destroyAll` is meant for a test's `@After`. It ends every remaining activity newest first, which is the order Android unwinds a back stack. It then clears the list and idles the main looper so anything posted from `onDestroy` runs before the next test.

I thought about offering a way back from stopped as well. That would need the restart-and-start path, and the controller's behaviour there depends on the SDK level. Pause and resume cover the case the games care about, which is losing focus for a moment. Destroy covers teardown. So `destroy` is the only road past paused, and the `Running` flag only needs to know resumed or not.

Another option was to return the controller from a new `start` variant and let tests handle it themselves. That would spread Robolectric lifecycle calls across every test class and still leave `follow` with no handle. It would also make teardown each test's own job, with nothing to collect activities a test forgot. Keeping the record here means `follow`, and the tests that start a screen directly, get teardown without any change.

Lookups go by identity. The private `running(Activity)` walks the list and compares `controller.get() == activity`. If an activity was not started through these helpers, or was already destroyed, it throws an `AssertionError` with the activity's local class name. That matches how `nextStarted` and `click` report failures. The shared private `end(Running)` does pause if needed, then `stop().destroy()`, and marks the holder as not resumed. Using it from both `destroy` and `destroyAll` keeps the lifecycle order in one place.

Some edge cases need care. An activity that has called `finish()` itself, as a game does when it moves to its lose screen, is still recorded and not yet destroyed. Destroying it through the controller is what Android would do next anyway, so `destroyAll` treats it like the others. A test that forgets `destroyAll` leaves stale entries behind, and their activities belong to an application Robolectric has since replaced. Running their lifecycle against the new environment could fail in confusing ways. So `destroyAll` only ends entries whose `getApplication()` is the current `RuntimeEnvironment.getApplication()` and drops the rest. It also clears the list in a `finally`, so an `onDestroy` that throws does not poison every later test.

For example, a test that reaches the Faster game through the menu and the info screen starts three activities today. All three stay resumed after the test returns, and the game's own thread keeps calling into the looper. With the new code, those three are recorded in order. `destroyAll` destroys the game first, then the info screen, then the menu, each getting `onPause`, `onStop` and `onDestroy`. The list ends empty. A second example: `pause(game)` followed by `pause(game)` calls the controller's `pause()` once and sets `resumed` to false. A following `resume(game)` calls `resume()` once and sets it back to true.

Some things stay as they are. `start(Class)` still delegates to `start(Class, Intent)`, `follow` still calls `start`, and `nextStarted`, `click`, `text`, `waitFor`, `setOnline`, the field helpers and `registerMedia` are untouched. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`, which `buildActivity` already returns. The class comment at the top lists what the helpers do, so it gains pausing, resuming and destroying.

Tests should pin down a few things. After `destroyAll`, a started activity is destroyed. `pause` followed by `resume` leaves the activity able to take clicks again. Calling `destroy` on an activity twice fails with the assertion message rather than hitting Robolectric a second time. And a game's worker stops after its activity is destroyed, which `waitFor` can check once the game exposes that state through `field`.

Nothing here changes results for existing tests unless they start calling the new helpers. Until a test class adds `destroyAll` to its teardown, the only difference is that the static list holds references to the activities. That list is cleared the first time any test tears down.

@@ -13,19 +13,39 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests do as the device's part: start activities, follow the ones started, wait for threads. */
+/**
+ * What the tests do as the device's part: start activities, follow the ones started, pause, resume
+ * and destroy them, wait for threads.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
+    /** Activities that {@link #start} brought up and that no test has destroyed yet, oldest first. */
+    private static final List<Running> RUNNING = new ArrayList<>();
+
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Creates, starts, resumes and shows an activity as Android would. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        RUNNING.add(new Running(controller));
+        return controller.get();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -43,6 +63,31 @@
     /** Starts the activity that {@code from} asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return start(expected, nextStarted(from, expected));
+    }
+
+    /** Sends the activity to the background as Android would when another screen covers it. */
+    public static void pause(Activity activity) {
+        Running running = running(activity);
+        if (running.resumed) {
+            running.controller.pause();
+            running.resumed = false;
+        }
+    }
+
+    /** Brings a paused activity back to the foreground. */
+    public static void resume(Activity activity) {
+        Running running = running(activity);
+        if (!running.resumed) {
+            running.controller.resume();
+            running.resumed = true;
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, so its threads and players are released. */
+    public static void destroy(Activity activity) {
+        Running running = running(activity);
+        RUNNING.remove(running);
+        end(running);
     }
 
     public static void click(Activity activity, int id) {
@@ -105,8 +150,36 @@
         return f;
     }
 
+    private static Running running(Activity activity) {
+        for (Running running : RUNNING) {
+            if (running.controller.get() == activity) return running;
+        }
+        throw new AssertionError("not started here, or already destroyed: " + activity.getLocalClassName());
+    }
+
+    private static void end(Running running) {
+        if (running.resumed) running.controller.pause();
+        running.resumed = false;
+        running.controller.stop().destroy();
+    }
+
     /** Lets MediaPlayer.create find every raw resource, as a device's decoder would. */
     public static void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
+
+    /** Destroys every activity still up, newest first; call it after each test so no game thread outlives it. */
+    public static void destroyAll() {
+        try {
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                Running running = RUNNING.get(i);
+                if (running.controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                    end(running);
+                }
+            }
+        } finally {
+            RUNNING.clear();
+        }
+        idle();
+    }
 }
